The dots indicator's refresh swing is an endless animation, and today it keeps running whatever happens to the view. If the pull-to-refresh area is hidden, its window goes to the background, or the view is removed from the hierarchy while a refresh is in progress, the swing goes on ticking every frame. After removal, that animation also keeps holding on to the view. The swing should run only while the indicator can actually be seen. It should pause when hidden, pick up where it was when shown again, and be released on removal. If the view comes back while still refreshing, the swing should start again.

Right now `startRefreshAnimation` sets `mIsRefreshing`, forces `mAlpha` to 1 and calls `startLoopAnimation`. That method builds two `ValueAnimator`s with `ValueAnimator.INFINITE` repeats in `REVERSE` mode, wraps them in an `AnimatorSet` and starts it. The only thing that ever ends that set is `stopAnimation`, or a second `startLoopAnimation` call, which cancels a running set before building a new one. The view has no idea whether it is attached, visible, or in a visible window. Once the swing starts, it runs until the pull layout calls `stopAnimation`.

That is the root of the problem. An infinite animator does not care whether anyone looks at its output. While the view is `GONE`, or an ancestor hides it, or the activity's window goes to the background, anim1's update listener still writes `mDot1X` and calls `invalidate()` on every frame. That work is wasted. Detachment is worse. The animators are registered with the global animation handler, and their listeners are lambdas that capture `this`, so the view and everything it references stay reachable for as long as the loop lives. If the pull layout is torn down mid-refresh and nobody calls `stopAnimation`, that is forever.

Here is a concrete case at density 3, where `mTravelDist` is 36 px. The user triggers a refresh, the dots swing between -36 and +36 with a full round trip every 800 ms, and then the host hides the layout. Today the set keeps producing values around that range indefinitely. With the new behavior, the set pauses at whatever fraction it had reached. When the layout is shown again, it resumes from that exact point, so the dots don't jump.

I considered putting the burden on the caller and having the pull layout pause and resume the indicator. But the layout only calls `startRefreshAnimation`, `stopAnimation` and `setProgress`. It has no natural hook for window visibility, and every other host of this view would need the same wiring. The view already receives all the relevant signals through its own framework callbacks, so that is where the policy belongs.

The design is a small state machine driven by a single reconcile method. `canRunLoop` answers whether the swing is worth running: the view must be attached (`isAttachedToWindow`), it and all its ancestors must be shown (`isShown`), and the window must be visible (`getWindowVisibility() == VISIBLE`). `updateLoopState` does nothing unless `mIsRefreshing` is set. If the loop cannot run, it pauses the set. If it can run, it either builds the set when none exists or resumes a paused one.

`onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all funnel into that method. `onVisibilityChanged` fires both for this view and for ancestors, which is why `isShown` is the right check rather than the `visibility` argument alone.

`onWindowVisibilityChanged` needs one special case. When the new visibility is not `VISIBLE`, I pause directly using the argument instead of asking `canRunLoop`. That argument is the authoritative new value. The stored window visibility is probably still the old one when the framework reports `GONE` during detachment, and trusting it could resume the loop at exactly the wrong moment.

Detachment is handled differently from hiding. Pausing is not enough there, because a paused animator still holds its listeners, and those hold the view. So `onDetachedFromWindow` cancels the set and clears `mAnimatorSet`, but leaves `mIsRefreshing` alone. If the view is reattached while the pull layout still considers the refresh in progress, `onAttachedToWindow` goes through `updateLoopState`, finds no set, and calls `startLoopAnimation` again. The swing then restarts from its start position, with dot 1 at -36 px and dot 2 at +36 px at density 3. After a detach, nobody expects a seamless continuation, and restarting is far simpler than saving a play time.

`startRefreshAnimation` also has to respect the new rule. If it is called while the view cannot be seen, starting the loop only to pause it a moment later is pointless. Instead, it drops any older set, parks the dots where the loop would begin (`-mTravelDist` and `mTravelDist`), keeps `mAlpha` at 1, invalidates, and leaves the actual start to the first time `updateLoopState` finds the view visible. When the view is attached, shown and in a visible window, which is the normal pull-to-refresh path, it behaves exactly as today: the flag goes up, alpha goes to 1, and `startLoopAnimation` runs. Callers see no difference in the common case.

`startLoopAnimation` currently cancels the old set only when `isRunning()` reports true. With pausing in the picture, a set can exist without being in the state that check expects. The safer rule is to cancel any existing set before building a new one, which keeps the file's stated guarantee that two sets never write the offsets at once.

`stopAnimation` needs no logic change. Cancelling a paused set ends it just like cancelling a running one, and after the set is nulled the dots snap to center at zero alpha as before. Once `mIsRefreshing` is false, `updateLoopState` returns early, so later visibility changes cannot revive a finished refresh. I'll add a short comment there so nobody wonders whether the paused or deferred case needs special handling.

For pausing, I check `isStarted()` and `!isPaused()` before calling `pause()`. Pausing a set that never started is meaningless, and pausing twice is harmless but noisy. `AnimatorSet.pause`, `resume` and `isPaused`, together with `isAttachedToWindow`, all belong to the platform animation and view APIs already in use. No new imports are needed, since `View.VISIBLE` is reachable unqualified inside the subclass.

There are a few edge cases to keep in mind. `onVisibilityChanged` can fire during the super constructor if a visibility attribute is applied, before this class's field initializers run. At that point `mIsRefreshing` is still its default false, so `updateLoopState` returns immediately and never touches the null `mAnimatorSet`. Another case is showing a view that is not attached: `canRunLoop` fails and nothing starts, which is correct. A third is `setProgress` while paused: `mIsRefreshing` is still true, so it stays blocked as documented and cannot clobber the frozen offsets. The header comment and the field comment for `mAnimatorSet` should describe the new lifecycle, since the header currently implies only `stopAnimation` ever ends the swing.

A test under Robolectric should pin down several things. An attached, visible view that starts refreshing gets a started set. Setting it `GONE` leaves the set paused. Setting it `VISIBLE` resumes it. Detaching leaves no set while refreshing is still flagged, and reattaching builds a fresh one. Calling `startRefreshAnimation` on an unattached view leaves no set and puts the offsets at minus and plus `mTravelDist`. After `stopAnimation`, visibility toggles must not start anything. Reflection or a drawn-canvas check would be needed to read the private offsets.

@@ -4,6 +4,9 @@
  * startRefreshAnimation then blocks setProgress and runs an endless mirrored swing. stopAnimation
  * cancels the swing and returns both dots to the center at zero alpha. onDraw only reads the
  * offset and alpha fields that these calls write.
+ * The swing only runs while the view is attached and actually on screen: it pauses when the view,
+ * an ancestor or the window is hidden, resumes where it stopped when shown again, and is released
+ * on detach, then rebuilt from its start position on reattach if the refresh is still going on.
  */
 package com.syvovio.base.view;
 
@@ -50,6 +53,10 @@
 	 * While set, pull progress cannot overwrite the positions that the loop animates.
 	 */
 	private boolean mIsRefreshing = false;
+	/**
+	 * The running, paused or null swing. It is null while not refreshing, while a refresh is
+	 * deferred because the view cannot be seen, and after a detach until the next reattach.
+	 */
 	private AnimatorSet mAnimatorSet;
 	
     public DotsIndicatorView(Context context) {
@@ -69,6 +76,48 @@
         mTravelDist = DOT_TRAVEL_DP * density;
         mPaint1.setColor(DOT_COLOR_1);
         mPaint2.setColor(DOT_COLOR_2);
+    }
+
+    /**
+     * 重新附着到窗口时，如果仍在刷新，从头重建循环动画
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoopState();
+    }
+
+    /**
+     * 从窗口移除时释放循环动画，避免无限动画继续持有本 View
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loop is dropped rather than paused: a paused endless animator still holds its
+        // listeners and through them this view. mIsRefreshing stays set, so a reattach rebuilds it.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor; isShown in canRunLoop covers both cases.
+        updateLoopState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is the new window state; the stored one may still read VISIBLE while the
+        // window is being hidden, so a hidden window pauses directly.
+        if (visibility != VISIBLE) {
+            pauseLoop();
+        } else {
+            updateLoopState();
+        }
     }
 
     @Override
@@ -122,7 +171,19 @@
         // ignored while the loop runs.
         mIsRefreshing = true;
         mAlpha = 1f;
-        startLoopAnimation();
+        if (canRunLoop()) {
+            startLoopAnimation();
+        } else {
+            // Nobody can see the swing yet, so it is only deferred: drop any older set and park
+            // the dots where the loop begins. updateLoopState starts it once the view is shown.
+            if (mAnimatorSet != null) {
+                mAnimatorSet.cancel();
+                mAnimatorSet = null;
+            }
+            mDot1X = -mTravelDist;
+            mDot2X =  mTravelDist;
+            invalidate();
+        }
     }
     
     /**
@@ -132,6 +193,8 @@
         // Clearing the flag lets setProgress drive the dots again, for example while the layout
         // collapses.
         mIsRefreshing = false;
+        // A paused or deferred loop ends the same way; with the flag cleared, later visibility
+        // changes leave the dots alone.
         if (mAnimatorSet != null){
             mAnimatorSet.cancel();
             mAnimatorSet = null;
@@ -146,9 +209,11 @@
      * 无限循环：A+ <-> A- 双小点对称来回位移
      */
     private void startLoopAnimation() {
-        // A running set is cancelled first, so two sets never write the offsets at once.
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+        // Any existing set, running or paused, is cancelled first, so two sets never write the
+        // offsets at once.
+        if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
+            mAnimatorSet = null;
         }
         
         // Dot 1 starts at the far left, where setProgress(1) leaves it, so the loop begins without
@@ -183,6 +248,39 @@
         mAnimatorSet.playTogether(anim1, anim2);
         mAnimatorSet.start();
     }
+
+    /**
+     * 循环动画只有在 View 已附着、自身及祖先可见、窗口可见时才有意义
+     */
+    private boolean canRunLoop() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the loop in line with the current state while refreshing: pauses it when it cannot
+     * be seen, builds it when none exists, or resumes a paused one where it stopped.
+     */
+    private void updateLoopState() {
+        if (!mIsRefreshing) return;
+        if (!canRunLoop()) {
+            pauseLoop();
+            return;
+        }
+        if (mAnimatorSet == null) {
+            startLoopAnimation();
+        } else if (mAnimatorSet.isPaused()) {
+            mAnimatorSet.resume();
+        }
+    }
+
+    /**
+     * 暂停循环动画，保留当前位置，以便再次可见时无跳变地继续
+     */
+    private void pauseLoop() {
+        if (mAnimatorSet != null && mAnimatorSet.isStarted() && !mAnimatorSet.isPaused()) {
+            mAnimatorSet.pause();
+        }
+    }
   
   
 }
